While a match is live, the scorecard refreshes itself. If a refresh comes back empty, the scorecard the user is reading disappears and the list goes blank. The first load already ignores empty results. Refreshes should do the same, so the last good scorecard stays on screen.

The first load and later polls are handled differently. The first load goes through setData, which writes to the CricketScorecardViewState and the adapter only when CollectionUtils.isEmpty reports data. Polled results go through onPolledData, which has no such check. Whatever list comes back replaces the view state and is handed to adapter.setItems.

Polling runs repeatedly for as long as the page is visible and the status is not 3. A single empty or null response during a live match therefore blanks the list the user is scrolling through. Nothing switches to the empty or error view in that path, so the user sees an empty list with no explanation. The empty result also lands in the view state, which probably means a restored fragment comes back blank as well.

I could copy the empty check into onPolledData. Instead I want one private helper that both setData and onPolledData call. That way the first load and every poll follow the same rule, and they cannot drift apart again. setData still calls super.setData(data) first, so the base class sees exactly what it sees today, empty lists included. Only the view state and adapter updates move into the helper. The comment in onPolledData says there is no empty check, so it has to be rewritten. The "got polled data" log line stays.

Take a scorecard showing 12 items. Today a poll that returns an empty list calls adapter.setItems with that empty list and the screen goes blank. With the change the helper skips it, and the 12 items and the stored view state stay as they were. A null poll result today is passed straight to setItems; after the change it is ignored the same way. A non-empty poll of 14 items still replaces everything, exactly as now. A test should call setData with a non-empty list, then onPolledData with an empty list and with null, and check that the adapter still holds the original items. It should also check that a non-empty poll does replace them.

@@ -173,9 +173,17 @@
         super.setData(data);
         // Empty or null data still reaches the base class but leaves the view state and adapter
         // untouched.
-        if (!CollectionUtils.isEmpty(data)) {
-            ((CricketScorecardViewState) getViewState()).setData(data);
-            adapter.setItems(data);
+        showScorecardItems(data);
+    }
+
+    /**
+     * Puts the items into the view state and the list. An empty or null list is ignored, so the
+     * scorecard already on screen stays visible instead of turning blank.
+     */
+    private void showScorecardItems(List<ScorecardItem> items) {
+        if (!CollectionUtils.isEmpty(items)) {
+            ((CricketScorecardViewState) getViewState()).setData(items);
+            adapter.setItems(items);
         }
     }
 
@@ -334,11 +342,10 @@
     }
 
     @Override public void onPolledData(List<ScorecardItem> polledData) {
-        // Unlike setData, there is no empty check here, so whatever list the poll returns replaces
-        // both the view state and the adapter items.
+        // Like setData, an empty or null poll result is skipped, so a gap in the feed does not
+        // wipe the scorecard the user is reading; any other list replaces the view state and items.
         Logger.log(TAG, "got polled data");
-        ((CricketScorecardViewState) getViewState()).setData(polledData);
-        adapter.setItems(polledData);
+        showScorecardItems(polledData);
     }
 
     @Override public void onScoreUpdate(CricketScore score) {
